Writing channel information to an APK that already carries some does nothing, and the caller is not told: no exception, no result, and the old channel stays in the file. Anyone re-tagging a package for another channel can ship it with the wrong one. Please add an option to overwrite the existing channel when writing, keeping the archive's own comment intact, and have that form report whether the information was written. If the old block is damaged or the new one does not fit, it should fail and leave the file untouched. Existing two-argument calls must behave as they do today.

The gap is in the branch chain of writeChannel. The branch that appends to a file with an archive comment is guarded by `!hasChannelMagic(apkfile)`, and nothing follows it for the opposite case. When the file already ends in the channel magic, control falls out of the chain and the method returns normally. Because it is void, a caller cannot tell "written" from "skipped".

Keeping an existing tag is a reasonable default, and callers may lean on it, for instance by tagging a batch twice without harm. So I leave the two-argument method as a void call that passes false, and put the choice in a three-argument form with a `replace` flag that returns a boolean. True means the block is on disk; false means the file already has a channel and `replace` is off. Changing the existing method's return type would compile for most callers but break ones already compiled, so I avoid it.

The obvious way to replace is to take the old tag off with the removal the class probably already offers, then run the normal write. I decide against it because the file goes through an untagged state: if the second step is refused or fails, the old channel is gone and the new one never arrives. Replacing in place lets me work out every length first and refuse before a single byte changes. It is still not atomic against an I/O error halfway through the writes, but neither is the present append, which writes the block, its length and the magic in separate calls.

The layout follows from the append branch: block, two-byte little-endian length, magic. With six bytes of magic, the trailer after the block is 8 bytes. The old length therefore sits at the file length minus 8, the block starts that many bytes earlier, and the archive's own comment is the recorded comment length minus the old block minus 8. The new comment length is that remainder plus the new block plus 8, and it goes into the field at offset 20 of the end record. Finally I cut the file at the current file pointer, which matters only when the new block is shorter than the old one.

Take a file of 1034 bytes whose end record starts at 978, with a 10-byte archive comment and a 16-byte block, so the recorded comment length is 34. Writing a channel that encrypts to 32 bytes changes nothing today: the file stays at 1034 bytes with the old block. With `replace` on, the block is written from 1010, the comment length at 998 becomes 50, and the file ends at 1050. Going back to a 16-byte block restores 34 and 1034, with the surplus 16 bytes cut off.

Some inputs have to be refused. An old length of zero or less, or one that makes the remaining comment negative, means the trailer does not describe a real block, and trusting it could overwrite the end record or data before it. A new block above 32767 bytes would not survive the signed short used for its length, and a total comment above 65535 does not fit the zip field. All of these throw ahead of the first write. The append branches put the block length down without such a check; I leave them alone, since altering what a first-time write accepts is a separate decision.

The early return for a kept tag sits inside the tagged branch, and a single `return true` after the chain covers both append paths and the replacement. Invalid arguments still reach the existing throw. Other code builds a ChannelSigner and fills its header, comment, extra and footer fields; none of that is involved here.

Tests should tag a file and write again both ways: with false, the result is false and the bytes are identical; with true, the result is true and the new channel reads back. I would cover longer and shorter replacements, with and without an archive comment, and check the comment bytes and that the file still opens as a zip. A damaged old length and an oversized channel should each throw and leave the file byte for byte as it was.

@@ -133,6 +133,19 @@
     }
 
     public static void writeChannel(File apkfile, String content) throws Exception {
+        writeChannel(apkfile, content, false);
+    }
+
+    /**
+     * Write channel information to the APK file.
+     *
+     * @param apkfile APK file
+     * @param content channel information to write
+     * @param replace TRUE to overwrite channel information already in the file, FALSE to keep it
+     * @return TRUE if the information is written, FALSE if the file keeps the one it has
+     * @throws Exception If error occurs, an exception is thrown
+     */
+    public static boolean writeChannel(File apkfile, String content, boolean replace) throws Exception {
         if (apkfile != null && apkfile.exists() && apkfile.isFile() && content != null && !content.isEmpty()) {
             byte[] blockContent = encryptChannel(content);
 
@@ -160,7 +173,12 @@
                 magic.write(ChannelMagic.MAGIC);
                 magic.close();
 
-            } else if (!hasChannelMagic(apkfile)) {
+            } else if (hasChannelMagic(apkfile)) {
+                if (!replace) {
+                    return false;
+                }
+                replaceBlock(apkfile, eocd, blockContent);
+            } else {
                 int archiveComment = ZipUtils.readCommentLength((ByteBuffer) eocd.first(), 20);
                 int extendedLength = blockContent.length + archiveComment + 2;
                 RandomAccessFile orf = new RandomAccessFile(apkfile, StringDecoder2.decode(new byte[]{}, 125));
@@ -172,6 +190,7 @@
                 orf.write(ChannelMagic.MAGIC);
                 orf.close();
             }
+            return true;
 
         } else {
             throw new Exception(StringDecoder2.decode(new byte[]{}, 153) + apkfile + BaseSdk.decode(new byte[]{}, 21) + content);
@@ -397,6 +416,38 @@
         return isMagic(magic);
     }
 
+    /**
+     * Overwrite the channel block at the end of the APK file, keeping the archive comment before it.
+     * All lengths are checked before anything is written.
+     */
+    private static void replaceBlock(File apkfile, EocdLocation eocd, byte[] blockContent) throws Exception {
+        RandomAccessFile apkAccess = null;
+        try {
+            apkAccess = new RandomAccessFile(apkfile, "rw");
+            long fileLen = apkAccess.length();
+            apkAccess.seek(fileLen - 6 - 2);
+            short oldLength = readLittleEndianShort(apkAccess);
+            int archiveComment = ZipUtils.readCommentLength((ByteBuffer) eocd.first(), 20) - oldLength - 8;
+            int commentLength = archiveComment + blockContent.length + 8;
+            if (oldLength <= 0 || archiveComment < 0
+                    || blockContent.length > Short.MAX_VALUE || commentLength > 65535) {
+                throw new Exception("Cannot replace channel block, old length: " + oldLength + ", new length: " + blockContent.length);
+            }
+
+            apkAccess.seek((Long) eocd.second() + 20);
+            writeLittleEndianShort(commentLength, apkAccess);
+            apkAccess.seek(fileLen - 6 - 2 - oldLength);
+            apkAccess.write(blockContent);
+            writeLittleEndianShort(blockContent.length, apkAccess);
+            apkAccess.write(ChannelMagic.MAGIC);
+            apkAccess.setLength(apkAccess.getFilePointer());
+        } finally {
+            if (apkAccess != null) {
+                apkAccess.close();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return BaseSdk.decode(new byte[]{}, 45) + header + StringDecoder2.decode(new byte[]{}, 142) + comment +
